When consumeScroll is called with applyImmediately set to false, it checks the threshold against the sum of the stored offset and the new value, but it computes the overflow it returns from the stored offset alone. The result then describes a different pair from the one that passed the check. A preview can report 0 or a value with the wrong sign where the stored call would report the real overflow, and the cross axis comes from the old offset. A preview should return exactly what the same call would return if the sum were stored. Calls that store the sum must behave as they do today.

consumeScroll first forms the candidate sum with r1.b_2.f(this.offset, value) and calls it speed. It writes that sum back to this.offset only when applyImmediately is true. The magnitude check uses speed in both cases: through r1.b_2.d when orientation is null, and through Math.abs(axisValue(speed)) otherwise. After the check passes, though, every overflow calculation reads this.offset again. When the sum was stored, this.offset equals speed and nothing is wrong. When it was not stored, the check and the result refer to two different pairs.

The orientation branch shows the failure clearly. Take vertical, a stored main axis of 5, a value of 10 on that axis and a threshold of 10, with applyImmediately false. The sum is 15, which passes, but remaining is computed as 5 - signum(5) * 10, which is -5. The stored call would give 5. With a stored offset of 0 and a value of 30, the sum of 30 passes, yet remaining is 0 - signum(0) * 10 = 0 because signum of zero is zero. The stored call would give 20. The cross axis has the same problem. It is read from currentDelta, which is this.offset, so a cross component carried by value is dropped from the preview. For vertical, a stored cross of 0 and a value cross of 3 give a preview cross of 0, where the stored call gives 3.

In the null branch, currentDelta is also this.offset. That means r1.b_2.d, r1.b_2.b and r1.b_2.e all run on the old pair. I can't say exactly what those calls do with a pair whose magnitude is below the threshold. They probably scale by the inverse of the magnitude, so an old pair of zero would likely give something meaningless. Either way, the result does not describe the sum that passed the check.

The fix is to derive the overflow from speed in every branch. The javadoc already says the sum is stored only when applyImmediately is true, so applyImmediately should only decide whether the sum is stored. It should not change what the call returns. I also considered storing the sum always and undoing it afterwards, and I considered having the preview path return the NaN pair. The first adds a state change to a path that should have none. The second throws away information a caller asking for a preview obviously wants. Measuring and computing from the same value is the smallest change that keeps the existing contract for stored calls.

In the null branch I set currentDelta to speed and pass that same value to r1.b_2.e, so the value built through r1.b_2.g and r1.b_2.b comes from the sum and is taken from the sum. In the orientation branch the main axis is read once from speed into a local, and remaining is computed from it. This also avoids calling axisValue twice on the same pair.

The cross-axis read currently needs two locals and an inline ternary over the two halves of the long. I am moving it into a small private helper next to axisValue that reads the half opposite the main axis: the low 32 bits for horizontal and the high 32 bits otherwise. It mirrors the way axisValue picks the main half, and the comment about copying the cross axis unchanged moves with it. The local orientation copy is then unused and goes away. The horizontal local stays because the packing step still compares against it, and the packing itself is unchanged, so the bit layout of the returned pair stays the same. The helper is only reached when orientation is non-null, because the null branch returns first.

The doc comments that this makes false need mending. The consumeScroll javadoc currently says the part of the stored offset beyond the threshold is returned, and the null-branch comment speaks of the stored offset. Both now refer to the checked sum. The class header gets a sentence saying that a preview reports what storing would report. While I am in the method, I am folding the duplicated r1.b_2.f call into a single assignment before the conditional write. That keeps the sum computed exactly once, so it is obvious that check and result share it.

For callers, calls with applyImmediately true return the same bits as before, because speed and this.offset are identical after the store. Calls that miss the threshold still return the NaN pair. The only observable change is the overflow returned by preview calls that pass the check. The two continuation classes that hold a ScrollOffset field probably rely on stored calls. Whether either of them issues previews and depends on the old numbers still has to be checked, though that seems unlikely given how odd those numbers are.

A test should pin down that for both orientations, and for null, a call with applyImmediately false returns the same long as a fresh instance with the same offset called with applyImmediately true, and that the preview leaves offset untouched. The examples above work as concrete cases. For vertical with stored 5 and value 10 at threshold 10, the result is 5, not -5. For stored 0 and value 30, it is 20. A case with a non-zero cross component in value should confirm that it is copied into the preview result. Horizontal needs the mirrored version of each, to cover the opposite halves of the packed pair.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a packed pair of floats as a scroll offset and decides when it passes a threshold.
  * The check runs along the axis of one orientation or, when orientation is null, on the whole pair
- * through r1.b_2.d.
+ * through r1.b_2.d. The overflow past the threshold is always taken from the same sum that was
+ * checked, so a call that does not store the sum reports what storing it would report.
  */
 package app.background;
 
@@ -24,37 +25,33 @@
 
         /**
          * Adds value to the offset, but stores the sum only when applyImmediately is true. If the
-         * sum's magnitude reaches threshold, the part of the stored offset beyond the threshold is
-         * returned. Otherwise the result is the pair whose two components are NaN.
+         * sum's magnitude reaches threshold, the part of that sum beyond the threshold is returned,
+         * whether or not the sum was stored, so a call with applyImmediately false returns exactly
+         * what the same call with it true would. Otherwise the result is the pair whose two
+         * components are NaN.
          */
         public final long consumeScroll(float threshold, long value, boolean applyImmediately) {
-                long speed;
+                long speed = r1.b_2.f(this.offset, value);
                 if (applyImmediately) {
-                        speed = r1.b_2.f(this.offset, value);
                         this.offset = speed;
-                } else {
-                        speed = r1.b_2.f(this.offset, value);
                 }
                 float magnitude = this.orientation == null ? r1.b_2.d(speed) : Math.abs(axisValue(speed));
                 if (magnitude >= threshold) {
                         if (this.orientation == null) {
-                                long currentDelta = this.offset;
+                                long currentDelta = speed;
                                 // With no orientation, a value is built from threshold and the
-                                // stored offset through r1.b_2.b and r1.b_2.g, then taken from the
-                                // offset through r1.b_2.e.
+                                // checked sum through r1.b_2.b and r1.b_2.g, then taken from that
+                                // same sum through r1.b_2.e.
                                 long longDelta = r1.b_2.g(threshold, r1.b_2.b(r1.b_2.d(currentDelta), currentDelta));
-                                return r1.b_2.e(this.offset, longDelta);
+                                return r1.b_2.e(currentDelta, longDelta);
                         }
-                        // With an orientation, only the main axis moves toward zero by threshold
-                        // and keeps its sign. Example: 30 with threshold 10 gives 20, and -30
-                        // gives -20.
-                        float remaining = axisValue(this.offset) - Math.signum(axisValue(this.offset)) * threshold;
-                        long currentDelta = this.offset;
-                        Orientation orientation = this.orientation;
+                        // With an orientation, only the main axis of the checked sum moves toward
+                        // zero by threshold and keeps its sign. Example: 30 with threshold 10 gives
+                        // 20, and -30 gives -20.
+                        float mainAxis = axisValue(speed);
+                        float remaining = mainAxis - Math.signum(mainAxis) * threshold;
                         Orientation horizontal = Orientation.Horizontal;
-                        // The cross axis is read from the half opposite the main axis and copied
-                        // unchanged.
-                        float crossAxis = Float.intBitsToFloat((int) (orientation == horizontal ? currentDelta & 0xFFFFFFFFL : currentDelta >> 32));
+                        float crossAxis = crossAxisValue(speed);
                         if (this.orientation == horizontal) {
                                 // Horizontal puts the main axis in the high 32 bits and the cross
                                 // axis in the low 32 bits, and vertical does the reverse.
@@ -77,4 +74,15 @@
                 }
                 return Float.intBitsToFloat((int) (val & 0xFFFFFFFFL));
         }
+
+        /**
+         * Reads the half of val opposite the main axis, to be copied unchanged: the low 32 bits for
+         * horizontal and the high 32 bits for any other orientation.
+         */
+        private float crossAxisValue(long val) {
+                if (this.orientation == Orientation.Horizontal) {
+                        return Float.intBitsToFloat((int) (val & 0xFFFFFFFFL));
+                }
+                return Float.intBitsToFloat((int) (val >> 32));
+        }
 }
